The phone-change screen lets the SMS countdown start for any non-blank phone text, such as "123". The OK button's rule accepts any 11 raw characters, letters included, while rejecting a correct number typed with a trailing space. Both should require 11 digits once surrounding spaces are trimmed.

Two checks guard the phone field today, and they disagree with each other and with what a phone number is. The countdown click handler trims the text and only tests `TextUtils.isEmpty`, so "123" starts the countdown as readily as a real number. The rule given to `ValidationBuilder` compares the untrimmed `getText().length()` with 11. So "abcdefghijk" enables the OK button, while "13800000000 " (eleven digits plus a stray space, 12 characters) keeps it disabled. A user can request a code for a number the form will never accept, or type a valid number and not understand why OK stays off.

I want one definition of a valid phone used in both places. That definition is: the trimmed text is exactly 11 characters and `TextUtils.isDigitsOnly` holds for it. A small private helper reading `mBinding.edtPhone` keeps the rule lambda and the click handler from drifting apart again. `TextUtils` is already imported, so nothing new is needed. I keep the existing empty check and its `login_hint_input_phone` toast, so a blank or space-only field still behaves exactly as the comment there says. A non-blank but malformed number gets its own warning and returns before `tvCountdown.start()`. No string resource exists for that message, so I follow the file's habit of a literal toast text, as in "修改成功".

Examples under the present lines: "123" starts the countdown, and "13800000000 " fails the rule. Under the new lines, "123" shows the new warning and does not start the countdown. "13800000000 " trims to 11 digits, passes the rule and may start the countdown. "138 0000 000" still fails, because it is still 12 characters once trimmed and its inner spaces are not digits. "abcdefghijk" fails both checks.

The comment above the `ValidationBuilder` chain and the file header both describe the old rules, so both need rewriting to state the trimmed 11-digit requirement. A test should cover the trimmed-space case passing, letters failing, and a short non-blank number being refused by the countdown without it starting.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the phone number. The countdown view starts only when the phone field holds
- * non-blank text, and ValidationBuilder is handed the phone field, a rule requiring exactly 11
- * characters, the SMS code field and the OK button as its target. getViewBinding inflates and
+ * exactly 11 digits once trimmed, and ValidationBuilder is handed the phone field, a rule requiring
+ * the same 11 digits, the SMS code field and the OK button as its target. getViewBinding inflates and
  * stores the binding that every other method reads, so it has to run before getTitleBar, initEvent
  * or initView.
  */
@@ -63,6 +63,12 @@
                 showWarnToast(getString(R.string.login_hint_input_phone));
                 return;
             }
+            // A non-blank number that is not 11 digits would never pass the OK button's rule, so no
+            // code is requested for it either.
+            if (!isValidPhone()) {
+                showWarnToast("请输入正确的手机号码");
+                return;
+            }
             mBinding.tvCountdown.start();
         });
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +82,19 @@
     @Override
     public void initView() {
         mBinding.tvCountdown.setText(getString(R.string.get_sms_code));
-        // The length rule counts the raw, untrimmed characters, so "138 0000 000" (12 characters
-        // with the spaces) fails while any 11 characters pass, digits or not.
+        // The rule ignores leading and trailing spaces but requires 11 digits, so "13800000000 "
+        // passes while "138 0000 000" or any text with letters fails.
         ValidationBuilder
                 .with(activity)
                 .addView(mBinding.edtPhone)
-                .addRule(instance -> mBinding.edtPhone.getText().length() == 11)
+                .addRule(instance -> isValidPhone())
                 .addView(mBinding.edtSmsCode)
                 .setTarget(mBinding.btnOk)
                 .build();
     }
+
+    private boolean isValidPhone() {
+        String phone = mBinding.edtPhone.getText().toString().trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 }
